The park map screen takes its launch options as untyped intent extras. Their string keys are written inline where the activity reads them, in two naming styles. A caller has to copy each key and also know the special shortcut value that opens the trails search. A misspelled optional key is silently ignored, and a missing park code only fails once the screen is running. Offer one typed way to build the launch intent for this screen, with the park code mandatory and every other option optional. Intents that use today's keys and values must keep working unchanged.

The activity is configured entirely through its launch extras. Eight values are read, each by a lazy property with its own string literal: `parkCode`, `parkName`, `brochureAssetId`, `initial_map_shortcut`, `initial_selected_place_id`, `initial_selected_place_type`, `initial_trails_filter_key` and `nearby_hint`. The first three are camel case and the other five are snake case, so nobody can guess a key from its neighbours. The companion object is empty, so the class offers a launching screen no help.

The cost of a wrong key depends on which one it is. Without `parkCode`, the lazy property throws an `IllegalArgumentException` on first use, which is at least loud. Every other property falls back quietly: the string extras become null, the safe cast on the place type gives null, and the nearby flag becomes false. A launch with a typo in an optional key therefore opens a normal-looking map that ignores the request.

Take a caller that puts `true` under `nearbyHint`. The activity reads `nearby_hint` with a default of false, so `fromNearbyHint` is false and nothing points at the mistake. The shortcut has the same weakness in its value. The comparison in `observeMapState` is an exact match with `trails`, so an extra of `Trails` makes `shouldNavigateToTrails` false, and if no place id is given either, the method returns at once.

The cause is that the contract between sender and receiver exists only as literals on the receiving side. I want the activity to own both halves, so I am filling the companion object with a `newIntent` function that takes typed arguments and returns the intent. `parkCode` is a non-null parameter without a default, which moves the one hard requirement to compile time. The remaining parameters have defaults that match what the properties produce when an extra is absent. The caller adds any flags and starts the activity itself, because those choices belong to the launching screen.

Making the keys public constants would be a smaller step, but it solves only the spelling. A caller would still have to know that the trails filter travels as an enum name, that the place type travels as a serializable, and that the shortcut needs one particular word. With a function, the filter is passed as `TrailsScreenModel.FilterKey` and its `name` is written, which is the form that `valueOf` reads back. The shortcut becomes a Boolean called `openTrails`, since `trails` is the only value the screen compares against. The constants can then stay private.

Both sides have to use the same constants, otherwise I would only be adding a second copy of each literal. So all eight properties switch to the `EXTRA_` names, and the comparison in `observeMapState` switches to `SHORTCUT_TRAILS`. The string values keep their exact spelling, mixed styles included. Tidying them would break every intent that is still assembled by hand, and possibly intents the system has kept for a task it restores later.

With the new function, `newIntent(context, "yell", openTrails = true)` writes `yell` under `parkCode` and `trails` under `initial_map_shortcut`. The activity then reads `parkCode` as `yell`, and `shouldNavigateToTrails` is true. Passing `fromNearbyHint = true` always lands under `nearby_hint`, so the property reads true. Calling it with only a context and `yell` leaves the name, brochure, place and filter null and the nearby flag false, the same as a hand-built intent that carries nothing but the park code.

Null arguments need no special branches. Putting a null string or null serializable stores the key with a null value, and `getString` and `getSerializable` return null for that just as they do for a missing key. Only the shortcut is written conditionally, because false has no string form. The function does not reject a blank park code, since the activity accepts one today and I do not want the two to disagree. A place id and the trails shortcut may also be passed together, because `observeMapState` reads them as independent values.

One assumption deserves a check at build time. `putExtra` has to resolve to its `Serializable` overload for `DalvoBexState.PlaceType`. That type is probably an enum, given that it is already read with `getSerializable`, and in that case the call compiles as it stands. The dependency injection component refers to the activity only by its class, so it is unaffected. The only new imports are `Context` and `Intent`.

A test should build an intent with every argument set and assert the literal key strings and values, not the constants, so that a later rename of a key fails. A second test should pass only the park code and assert that the shortcut extra is absent and the nearby flag is false. For the filter, it is worth looping over all `FilterKey` entries and checking that `valueOf` on the stored string returns the same entry.

@@ -11,6 +11,8 @@
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.map.view
 
 import app.analytics2.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -100,31 +102,31 @@
      * without a park code throws there.
      */
     private val parkCode: String by lazy {
-        intent?.extras?.getString("parkCode")
+        intent?.extras?.getString(EXTRA_PARK_CODE)
             ?: throw IllegalArgumentException("Park code is required for the park map")
     }
 
     private val parkName: String? by lazy {
-        intent?.extras?.getString("parkName")
+        intent?.extras?.getString(EXTRA_PARK_NAME)
     }
 
     private val brochureAssetId: String? by lazy {
-        intent?.extras?.getString("brochureAssetId")
+        intent?.extras?.getString(EXTRA_BROCHURE_ASSET_ID)
     }
 
     private val initialMapShortcut: String? by lazy {
-        intent?.extras?.getString("initial_map_shortcut")
+        intent?.extras?.getString(EXTRA_MAP_SHORTCUT)
     }
 
     private val initialSelectedPlaceId: String? by lazy {
-        intent?.extras?.getString("initial_selected_place_id")
+        intent?.extras?.getString(EXTRA_SELECTED_PLACE_ID)
     }
 
     /**
      * The safe cast gives null when the extra is absent or holds another type.
      */
     private val initialSelectedPlaceType: DalvoBexState.PlaceType? by lazy {
-        intent?.extras?.getSerializable("initial_selected_place_type") as? DalvoBexState.PlaceType
+        intent?.extras?.getSerializable(EXTRA_SELECTED_PLACE_TYPE) as? DalvoBexState.PlaceType
     }
 
     /**
@@ -133,7 +135,7 @@
      */
     private val initialTrailsFilter: TrailsScreenModel.FilterKey? by lazy {
         intent?.extras
-            ?.getString("initial_trails_filter_key")
+            ?.getString(EXTRA_TRAILS_FILTER_KEY)
             ?.let { key -> runCatching { TrailsScreenModel.FilterKey.valueOf(key) }.getOrNull() }
     }
 
@@ -149,7 +151,7 @@
      * Defaults to false when there are no extras or the flag is absent.
      */
     private val fromNearbyHint: Boolean by lazy {
-        intent?.extras?.getBoolean("nearby_hint", false) ?: false
+        intent?.extras?.getBoolean(EXTRA_NEARBY_HINT, false) ?: false
     }
 
     /**
@@ -296,7 +298,7 @@
      * lambda, so they persist across emissions and each step runs once.
      */
     private fun observeMapState() {
-        val shouldNavigateToTrails = initialMapShortcut == "trails"
+        val shouldNavigateToTrails = initialMapShortcut == SHORTCUT_TRAILS
         val selectedPlaceId = initialSelectedPlaceId
         if (!shouldNavigateToTrails && selectedPlaceId == null) {
             return
@@ -361,5 +363,46 @@
         }
     }
 
-    companion object
+    companion object {
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_PARK_CODE = "parkCode"
+        private const val EXTRA_PARK_NAME = "parkName"
+        private const val EXTRA_BROCHURE_ASSET_ID = "brochureAssetId"
+        private const val EXTRA_MAP_SHORTCUT = "initial_map_shortcut"
+        private const val EXTRA_SELECTED_PLACE_ID = "initial_selected_place_id"
+        private const val EXTRA_SELECTED_PLACE_TYPE = "initial_selected_place_type"
+        private const val EXTRA_TRAILS_FILTER_KEY = "initial_trails_filter_key"
+        private const val EXTRA_NEARBY_HINT = "nearby_hint"
+        private const val SHORTCUT_TRAILS = "trails"
+
+        /**
+         * Builds the intent that launches the map for parkCode. Options left at their defaults
+         * behave as if their extra were absent. openTrails opens the trails shortcut search once
+         * the trails listing has loaded.
+         */
+        fun newIntent(
+            context: Context,
+            parkCode: String,
+            parkName: String? = null,
+            brochureAssetId: String? = null,
+            openTrails: Boolean = false,
+            trailsFilter: TrailsScreenModel.FilterKey? = null,
+            selectedPlaceId: String? = null,
+            selectedPlaceType: DalvoBexState.PlaceType? = null,
+            fromNearbyHint: Boolean = false
+        ): Intent {
+            return Intent(context, DalvoBexActivity::class.java).apply {
+                putExtra(EXTRA_PARK_CODE, parkCode)
+                putExtra(EXTRA_PARK_NAME, parkName)
+                putExtra(EXTRA_BROCHURE_ASSET_ID, brochureAssetId)
+                if (openTrails) {
+                    putExtra(EXTRA_MAP_SHORTCUT, SHORTCUT_TRAILS)
+                }
+                putExtra(EXTRA_TRAILS_FILTER_KEY, trailsFilter?.name)
+                putExtra(EXTRA_SELECTED_PLACE_ID, selectedPlaceId)
+                putExtra(EXTRA_SELECTED_PLACE_TYPE, selectedPlaceType)
+                putExtra(EXTRA_NEARBY_HINT, fromNearbyHint)
+            }
+        }
+    }
 }
